The exit prompt on the ignition-status step can stay on screen after the step's own view is gone, floating over the next screen or a closing activity. It should close together with the step, so users never answer a question about a page they have left.

When the view goes away, onDestroyView only clears the key-down registration through mCallback. Nothing there touches mNoticeDialog, and the only cleanup of an open prompt sits in showNoticeDialog, which runs when another prompt is about to be built. A MessageDialog has its own window, so tearing down the fragment's view does not take it along. HealthVehicleInfoFragment brings this step in with a fragment swap, so the step's view can come and go while the host activity lives on. A prompt left over from it then sits above an unrelated screen, and if the activity itself is being destroyed, the window leaks.

The natural moment to close it is onDestroyView, because that covers both leaving for another fragment and the activity going down. Blocking the back key while a fragment change is pending would handle only one route, and it would do nothing for a prompt that is already open. Since showNoticeDialog needs the same dismissal, I put it in one small private method that both places call.

The one detail I want to be careful about is the field. Today showNoticeDialog sets mNoticeDialog to null and assigns a new dialog straight after, so the null is never seen. If onDestroyView nulled it, a button tap already queued on the prompt could probably still run and dereference it. So the shared method dismisses and keeps the reference. Dismissing a dialog that is already closed should be harmless, and showNoticeDialog overwrites the field anyway.

Take a prompt that is open when the view is destroyed: at present the listener is set to null and the dialog keeps showing; afterwards the listener is cleared and the dialog is dismissed. With no prompt ever opened, mNoticeDialog is null and onDestroyView does nothing extra. A test should open the prompt, destroy the view and check that the dialog no longer shows, and also check that a second call to showNoticeDialog still leaves just one prompt.

@@ -116,6 +116,18 @@
         if (mCallback != null) {
             mCallback.setOnFragmentKeyDownListener(null);
         }
+        // The prompt has its own window and would otherwise outlive this view.
+        dismissNoticeDialog();
+    }
+
+    /**
+     * 关闭通知框
+     */
+    private void dismissNoticeDialog() {
+        // The reference is kept, since a button tap already queued on the prompt may still use it.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
     }
 
     @Override
@@ -136,10 +148,7 @@
      */
     private void showNoticeDialog(int messageID) {
         // Any open prompt is dismissed first, so only one exists at a time.
-        if (mNoticeDialog != null) {
-            mNoticeDialog.dismiss();
-            mNoticeDialog = null;
-        }
+        dismissNoticeDialog();
         mNoticeDialog = new MessageDialog(mContext, mContext.getString(R.string.dialog_title_default), mContext.getString(messageID), true);
         mNoticeDialog.setAlphaOnClickListener(R.string.yes, false, new View.OnClickListener() {
             @Override
